The order summary for a label can show totals, loaded orders and the HUs of partially loaded orders. It cannot show what is still left to load. The label already tracks the marked and pending HUs of partially loaded orders, but nothing turns them into display text. Nothing reports how many orders have not been started. Screens need both figures to show remaining work.

Several order and HU figures already have display helpers. getPartialHusText formats partiallyLoadedOrderTotalHUS with the label_hus resource, and getLoadedHusText does the same for loadedOrderTotalHUS. getTotalOrders returns the label's own totalOrders, or tripTotalOrders when that is zero or negative. The fields partiallyOrderMarkedHUS and partiallyOrderPendingHUS are set from outside and have plain getters, but no text helpers. So a screen that wants "N HUs" for them has to repeat the formatting. There is also no count of orders that are neither loaded nor partially loaded. A caller would have to subtract loadedOrders and partiallyLoadedOrder from the right total, and remember the trip fallback.

I will add two text helpers beside getPartialHusText. They use the same RILApp.b call and label_hus resource, so the new strings look exactly like the existing HU texts. I will also add a pending-order count beside getTotalOrders. It starts from getTotalOrders() rather than the raw field, so it follows the same fallback as the total the screen already shows. I considered basing it on tripTotalOrders, the way getOrderStatusIcon does. That would disagree with the total shown next to it whenever a label has its own totalOrders that differs from tripTotalOrders, so I reject it.

The counts come in through separate setters, and nothing keeps them consistent. That is the same weakness getPendingChildCount has with markedCount. So the subtraction is clamped at zero instead of going negative. For example, with totalOrders 0, tripTotalOrders 10, loadedOrders 4 and partiallyLoadedOrder 2, the result is 10 − 4 − 2 = 4. With totalOrders 10, loadedOrders 8 and partiallyLoadedOrder 3, the raw difference is −1 and the result is 0. After resetCounts every input is zero, so the count is 0 and both texts format 0.

Existing methods keep their results, and no caller changes. A test should cover four things: the trip fallback, the clamp, a plain case such as 5 total with 2 loaded and 1 partial giving 2, and that the two HU texts pass partiallyOrderMarkedHUS and partiallyOrderPendingHUS through to the resource.

@@ -95,6 +95,14 @@
         return RILApp.b(R.string.label_hus, partiallyLoadedOrderTotalHUS);
     }
 
+    public String getPartialMarkedHusText() {
+        return RILApp.b(R.string.label_hus, partiallyOrderMarkedHUS);
+    }
+
+    public String getPartialPendingHusText() {
+        return RILApp.b(R.string.label_hus, partiallyOrderPendingHUS);
+    }
+
     /**
      * Returns 0 when there are no children; otherwise it returns children minus marked, e.g. 5
      * children with 2 marked gives 3. The result goes negative if markedCount exceeds the child
@@ -156,6 +164,16 @@
 
     public int getTotalOrders() {
         return (this.totalOrders <= 0) ? tripTotalOrders : totalOrders;
+    }
+
+    /**
+     * Orders neither loaded nor partially loaded, counted against getTotalOrders so the trip
+     * fallback applies, e.g. 10 total with 4 loaded and 2 partial gives 4. Never below 0, since
+     * the counts are set independently.
+     */
+    public int getPendingOrders() {
+        int pending = getTotalOrders() - loadedOrders - partiallyLoadedOrder;
+        return Math.max(pending, 0);
     }
 
     /**
